The payment verification dialog always hands the same fixed value, 5, to the recon polling it starts. Callers cannot choose it, for example to poll differently on slow networks or in tests. Callers should be able to set it, and existing callers should keep today's behaviour.

Right now onCreate calls verificationDao.startRecon(session, 5, pollingListener) with a literal 5. The comment above the call only says the value 5 is passed. It is probably the recon polling interval. Nothing in the dialog's constructor or fields can influence it, so every dialog polls the same way. Its only creator today is the payment processor, which uses the four-argument constructor.

I want to make the value a constructor option and keep it in a final field, reconInterval, next to the other final collaborators. The four-argument constructor then delegates to a new five-argument one with 5. That keeps the processor's call and its behaviour exactly as they are. I prefer this to a setter called before show(). A setter could be called after onCreate has already started the timers, when it would silently do nothing. A value fixed at construction cannot drift that way. The per-dialog executors and NetworkCheck instances stay in the constructor that does the real work, so each dialog still builds its own.

The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative value makes no sense for polling, and failing at construction is clearer than a misbehaving recon timer later. The check sits right after super(context, 0), because the super call has to come first. The comment above startRecon currently names the fixed value 5, so it has to change to describe the configured value. Nothing else in onCreate changes, and the timers still start only after everything is set up.

Some examples. With new PaymentVerificationDialog(activity, qr, theme, activity), startRecon receives 5 both today and after the change. With the five-argument form and 10, startRecon receives 10 instead of the fixed 5. With 0, construction throws instead of creating a dialog. A test should check three things: the four-argument constructor leaves reconInterval at 5, an explicit value is stored, and 0 or -1 throws.

@@ -61,11 +61,25 @@
    public final PaymentVerificationDAO verificationDao;
    public final StatusChecker statusChecker;
 
+   public final int reconInterval;
+
    public PaymentVerificationDialog(Context context, String qrCode, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener listener) {
+      this(context, qrCode, theme, listener, 5);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose the value handed to
+    * startRecon as its second argument instead of the default 5. It must be at least 1.
+    */
+   public PaymentVerificationDialog(Context context, String qrCode, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener listener, int reconInterval) {
       super(context, 0);
+      if (reconInterval < 1) {
+         throw new IllegalArgumentException("reconInterval must be at least 1");
+      }
       this.qrCode = qrCode;
       this.theme = theme;
       this.listener = listener;
+      this.reconInterval = reconInterval;
       // Each of the two collaborators gets its own single-thread executor, created anew for every
       // dialog.
       this.verificationDao = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(), new com.cashfree.pg.ui.api.NetworkCheck(context, 2));
@@ -107,9 +121,10 @@
       CFDropCheckoutPayment payment = PaymentRegistry.instance.getPayment();
       CFSession session = payment.getCfSession();
       PollingResultListener pollingListener = new PollingResultListener(this, payment);
-      // startRecon receives the session, the value 5 and the listener for polling outcomes; the
-      // CountDownTimer it returns is not started until the lines below.
-      this.reconTimer = this.verificationDao.startRecon(session, 5, pollingListener);
+      // startRecon receives the session, the configured reconInterval (5 unless the caller chose
+      // otherwise) and the listener for polling outcomes; the CountDownTimer it returns is not
+      // started until the lines below.
+      this.reconTimer = this.verificationDao.startRecon(session, this.reconInterval, pollingListener);
       this.verificationTimer = new VerificationTimer(this);
       // Both timers start only after every view and listener above is set up, so early callbacks
       // find their fields already filled.
